The invoice preview always renders the first PDF page at twice its point size, whatever the device. On a typical phone this draws and holds more pixels than the screen can show. Larger pages such as A3 allocate around 16 MB just for the preview, all on the main thread while the dialog opens. The preview should render only at the resolution the screen can use, without losing sharpness on wide screens.

Right now `onCreateView` writes the Base64 PDF to the cache, opens page 0 and creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. It fills the bitmap with white and has `PdfRenderer` draw into it. All of this runs synchronously while the dialog's view is built. Both the allocation and the rasterisation scale with the pixel count, so the fixed factor of 2 sets the cost of opening the preview. For a 595 by 842 page the bitmap is 1190 by 1684, which is 8,015,840 bytes. For an 842 by 1191 page it is 1684 by 2382, about 16 MB. On a phone 720 or 1080 pixels wide, the ImageView scales most of that back down, so the extra rendering work and memory are wasted.

The fix is to choose the scale per page and per screen. It stays at most 2, which keeps today's sharpness on wide screens, and it drops to whatever makes the page exactly as wide as the display when 2 would overshoot. The screen width comes from `requireContext().getResources().getDisplayMetrics().widthPixels`. That is cheap, and it is already reachable through the same `requireContext()` the method uses for the cache directory. I put the calculation in a small static helper so the rule sits in one place and can be unit-tested without a renderer.

I also considered moving the rendering off the main thread. That changes the dialog's lifecycle handling and is a much larger step. Shrinking the work itself helps whether or not that happens later. Switching to a lighter bitmap config is also not an option, because `PdfRenderer` only renders into ARGB_8888. The render call passes a null transform, so the page content already fills whatever bitmap size it gets. The fixed 2x relied on this, and the new scale relies on it the same way, so the render line stays as it is.

For examples on a 1080 pixel screen: a 595 point page gets 1080 / 595 ≈ 1.815, so the bitmap becomes 1080 by 1528 instead of 1190 by 1684. An 842 by 1191 page gets about 1.283, so the bitmap becomes 1080 by 1528 instead of 1684 by 2382, well under half the pixels. On a 720 pixel screen the 595 point page comes out at 720 by 1019. On a 1440 pixel screen, 1440 / 595 is about 2.42, so the cap keeps 2 and the result is the same 1190 by 1684 as today.

For edge cases, the helper falls back to 2 if either width is not positive, so a degenerate page or metric never divides by zero. The rounded bitmap dimensions are clamped to at least 1, because `createBitmap` rejects zero. Failures still land in the existing catch and show the message view. The comment above the bitmap creation has to change, since it claims a fixed doubling. A test should check that the helper returns 2 for wide screens and for non-positive inputs, and screenWidth / pageWidth when that is smaller than 2.

@@ -55,9 +55,15 @@
             // PdfRenderer requires; closing the renderer also closes the file descriptor.
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
                  PdfRenderer.Page page = renderer.openPage(0)) {
-                // Twice the page size in pixels gives sharper text: a 595 by 842 page becomes a
-                // 1190 by 1684 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Up to twice the page size in pixels gives sharper text, but never wider than the
+                // screen: beyond that the ImageView only scales the extra pixels away again while
+                // they still cost rendering time and four bytes each. On a 1080 pixel wide screen a
+                // 595 by 842 page becomes a 1080 by 1528 bitmap instead of 1190 by 1684.
+                float scale = renderScale(page.getWidth(), requireContext().getResources().getDisplayMetrics().widthPixels);
+                Bitmap bitmap = Bitmap.createBitmap(
+                        Math.max(1, Math.round(page.getWidth() * scale)),
+                        Math.max(1, Math.round(page.getHeight() * scale)),
+                        Bitmap.Config.ARGB_8888);
                 // Areas the PDF does not paint would stay transparent, so the bitmap is filled
                 // with white first.
                 bitmap.eraseColor(Color.WHITE);
@@ -70,4 +76,16 @@
         }
         return view;
     }
+
+    /**
+     * Pixels per PDF point for the preview: 2 at most, less when the page would otherwise come out
+     * wider than {@code screenWidth}. A 595 point page gets about 1.82 on a 1080 pixel screen and
+     * keeps 2 on a 1440 pixel one. Falls back to 2 when either width is not positive.
+     */
+    private static float renderScale(int pageWidth, int screenWidth) {
+        if (pageWidth <= 0 || screenWidth <= 0) {
+            return 2f;
+        }
+        return Math.min(2f, (float) screenWidth / pageWidth);
+    }
 }
